Building one of these recompose holders means passing twenty positional arguments. The five visibility and ambient switches are plain booleans spread between callbacks and other values, and the three callbacks are interchangeable Function0 values. Two switches or two callbacks can trade places and the call still compiles, and the wrong title or back button then shows up only at runtime. I want a way to construct the holder where each switch and each callback is named where it is used. The existing positional form and every public field must keep working exactly as they do now.

Today the class has one constructor. It takes twenty positional parameters and copies each one into a public final field of the same name, with no checks. invoke then passes every field, in the callee's order, to AppBackgroundKt.TitleBackground together with the composer and the flag words. The class comment says the holder mirrors its color sibling field for field. The comment inside invoke already warns that the booleans and the Function0 fields sit close together and that a swap among them compiles without complaint.

That warning is the real weakness. titleVisible comes fourth, then onBack and onTitleClick, then backVisible, timeVisible and contentVisible, then themeColor, then ambientEnabled. A caller who writes true, false, true, false in the wrong slots gets a holder the compiler accepts, and the mistake only shows on screen. The same goes for onBack, onTitleClick and onRetry: all three are Function0, so putting the retry callback in the back slot type-checks. Nothing in the code can catch this, because the types give no help.

I want the construction side to name every switch and every callback. One approach the code suggests is a value object with one boolean per switch. But its own constructor would take five booleans by position, which moves the problem instead of solving it. A bit mask with named constants avoids that. The caller writes TITLE_VISIBLE | TIME_VISIBLE, each bit is spelled out, and the order of the terms does not matter. I add five public int constants, one per switch, as powers of two: TITLE_VISIBLE is 1, BACK_VISIBLE 1 << 1, TIME_VISIBLE 1 << 2, CONTENT_VISIBLE 1 << 3 and AMBIENT_ENABLED 1 << 4. A private ALL_SWITCHES holds their union.

The callbacks cannot go in a mask, so they get a small nested immutable class, Actions. It has three public final Function0 fields, a shared NONE instance with all three null, and withBack, withTitleClick and withRetry methods. Each of these returns a new Actions with one callback replaced. The only positional constructor of Actions is private and is called only inside those methods and inside the outer class, where the order is fixed once. A caller writes Actions.NONE.withBack(back).withRetry(retry) and can no longer mix the slots up. I keep it immutable so that NONE can be shared safely.

The new constructor takes activity, modifier, title, an int switches mask, an Actions value, themeColor, uiState, networkUtils, imageUrl, imageAlpha, content and the three flag words. It delegates with this(...) to the existing positional constructor, so there is still exactly one place that assigns fields. The fourth parameter is an int here and a boolean in the old constructor, so the two overloads never clash. Existing calls keep resolving to the positional one unchanged. All public fields keep their names and values, and invoke does not change.

Java does not allow statements before this(...), so the mask is decoded through a private static helper, isOn(switches, bit). It first rejects any bit outside ALL_SWITCHES with IllegalArgumentException, naming the unknown bits in binary, and then returns whether the requested bit is set. Arguments are evaluated left to right, so the first isOn call, for TITLE_VISIBLE, already throws on a bad mask before any field is set. Rejecting unknown bits matters. Without it, a caller who passes some unrelated int, such as one of the changed-flag words by mistake, would silently get a random set of switches. That is exactly the kind of quiet mix-up I am trying to remove.

To make the two forms round-trip, I also add two read accessors. switches() rebuilds the mask from the five boolean fields, and actions() wraps the three callback fields in a new Actions. Code that receives a holder can then read it back in the same named shape it would use to build one. The accessors only read final fields, so they have no side effects.

Here is an example with switches of TITLE_VISIBLE | TIME_VISIBLE, which is 1 | 4 = 5. The new constructor yields titleVisible true, backVisible false, timeVisible true, contentVisible false and ambientEnabled false. Those are the same fields the positional constructor would set for true, false, true, false, false in those slots, and switches() on the result returns 5 again. A mask of 32, bit 1 << 5, throws IllegalArgumentException with "Unknown switch bits: 100000", and no object is created. Passing Actions.NONE.withRetry(r) sets onRetry to r and leaves onBack and onTitleClick null. That is exactly what passing null, null and r by position does today.

One edge case is a null actions argument. Reading actions.onBack would throw NullPointerException. I considered treating null as NONE, but a shared NONE already exists and is cheap to pass, and silently mapping null would hide the mistake of forgetting the value. So the constructor's doc states that actions must not be null and points at Actions.NONE. The other nullable arguments behave as before: they pass through the positional constructor unchecked and only reach the callee when invoke runs.

Some comments need updating. The class comment gains a sentence about the grouped form, and the constructor comment says the grouped constructor converts to it. The comment in invoke still holds for the call to TitleBackground itself, because that call is still positional. I reword it so it is clear the grouped constructor protects only the construction side. The remark that shared parameters must be changed in both this class and its color sibling stays true. The switch constants and Actions exist only here for now, so adding the same form to the sibling is probably the natural next step.

A test should pin down several things. Every single-bit mask should set exactly one boolean field, for each of the five constants. Zero should set all five false, and ALL_SWITCHES should set all five true. A mask with any bit from 1 << 5 upward should throw IllegalArgumentException. switches() should return the mask that was passed in, for a few sample masks. actions() should return callbacks identical to those given through the with methods. The test should also build the same holder through both constructors and confirm that every public field matches, so the delegation order in this(...) cannot quietly swap two slots.

@@ -25,10 +25,29 @@
 /**
  * Captures a background call that also carries networkUtils, imageUrl and imageAlpha. Apart from
  * those three it mirrors AppBackgroundColorTitleRecompose field for field, so a change to the shared
- * parameters must be made in both.
+ * parameters must be made in both. Besides the positional constructor, a grouped one takes the five
+ * on/off switches as one mask of the switch constants below and the three callbacks as one Actions
+ * value, so each of them is named at the call site instead of placed by position.
  */
 public final class AppBackgroundImageTitleRecompose implements Function2 {
 
+    /** Switch bit for titleVisible in the grouped constructor and in switches(). */
+    public static final int TITLE_VISIBLE = 1;
+
+    /** Switch bit for backVisible in the grouped constructor and in switches(). */
+    public static final int BACK_VISIBLE = 1 << 1;
+
+    /** Switch bit for timeVisible in the grouped constructor and in switches(). */
+    public static final int TIME_VISIBLE = 1 << 2;
+
+    /** Switch bit for contentVisible in the grouped constructor and in switches(). */
+    public static final int CONTENT_VISIBLE = 1 << 3;
+
+    /** Switch bit for ambientEnabled in the grouped constructor and in switches(). */
+    public static final int AMBIENT_ENABLED = 1 << 4;
+
+    private static final int ALL_SWITCHES = TITLE_VISIBLE | BACK_VISIBLE | TIME_VISIBLE | CONTENT_VISIBLE | AMBIENT_ENABLED;
+
     public final Activity activity;
 
     public final Modifier modifier;
@@ -75,7 +94,8 @@
 
     /**
      * Copies each argument into the field of the same name with no checks. A null is kept as it is
-     * and only reaches the callee when invoke runs.
+     * and only reaches the callee when invoke runs. The grouped constructor converts its switch mask
+     * and Actions value and then delegates here.
      */
     public AppBackgroundImageTitleRecompose(Activity activity, Modifier modifier, String title, boolean titleVisible, Function0 onBack, Function0 onTitleClick, boolean backVisible, boolean timeVisible, boolean contentVisible, long themeColor, boolean ambientEnabled, UIState uiState, KtorNetworkUtils networkUtils, String imageUrl, float imageAlpha, Function0 onRetry, Function3 content, int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.activity = activity;
@@ -102,16 +122,80 @@
     }
 
     /**
+     * Takes the five on/off switches as one mask built from TITLE_VISIBLE, BACK_VISIBLE,
+     * TIME_VISIBLE, CONTENT_VISIBLE and AMBIENT_ENABLED, and the three callbacks as one Actions
+     * value, then stores them like the positional constructor. A bit outside those five throws
+     * IllegalArgumentException. actions must not be null; use Actions.NONE for no callbacks.
+     */
+    public AppBackgroundImageTitleRecompose(Activity activity, Modifier modifier, String title, int switches, Actions actions, long themeColor, UIState uiState, KtorNetworkUtils networkUtils, String imageUrl, float imageAlpha, Function3 content, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        this(activity, modifier, title, isOn(switches, TITLE_VISIBLE), actions.onBack, actions.onTitleClick, isOn(switches, BACK_VISIBLE), isOn(switches, TIME_VISIBLE), isOn(switches, CONTENT_VISIBLE), themeColor, isOn(switches, AMBIENT_ENABLED), uiState, networkUtils, imageUrl, imageAlpha, actions.onRetry, content, changedFlags, extraChangedFlags, defaultFlags);
+    }
+
+    /** Returns the five on/off switches as one mask, the same form the grouped constructor takes. */
+    public int switches() {
+        return (this.titleVisible ? TITLE_VISIBLE : 0)
+                | (this.backVisible ? BACK_VISIBLE : 0)
+                | (this.timeVisible ? TIME_VISIBLE : 0)
+                | (this.contentVisible ? CONTENT_VISIBLE : 0)
+                | (this.ambientEnabled ? AMBIENT_ENABLED : 0);
+    }
+
+    /** Returns the three callbacks as one Actions value, the same form the grouped constructor takes. */
+    public Actions actions() {
+        return new Actions(this.onBack, this.onTitleClick, this.onRetry);
+    }
+
+    /**
      * The first argument must be a Composer, or the cast throws ClassCastException. The second
      * argument is never read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passes twenty captured values plus the composer and its int, in the callee's order. Six
-        // booleans and three Function0 fields sit close together, and a swap among them compiles
-        // without complaint.
+        // booleans and three Function0 fields sit close together, and a swap among them here compiles
+        // without complaint. The grouped constructor only guards the construction side.
         AppBackgroundKt.TitleBackground(this.activity, this.modifier, this.title, this.titleVisible, this.onBack, this.onTitleClick, this.backVisible, this.timeVisible, this.contentVisible, this.themeColor, this.ambientEnabled, this.uiState, this.networkUtils, this.imageUrl, this.imageAlpha, this.onRetry, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags), this.defaultFlags);
         // Function2 must return an Object, so the Unit singleton stands in for a void result.
         return Unit.INSTANCE;
     }
+
+    private static boolean isOn(int switches, int bit) {
+        if ((switches & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: " + Integer.toBinaryString(switches & ~ALL_SWITCHES));
+        }
+        return (switches & bit) != 0;
+    }
+
+    /**
+     * The three callbacks of a title background, each set through a named method so they cannot
+     * trade places. Instances are immutable; every with method returns a new value.
+     */
+    public static final class Actions {
+
+        public static final Actions NONE = new Actions(null, null, null);
+
+        public final Function0 onBack;
+
+        public final Function0 onTitleClick;
+
+        public final Function0 onRetry;
+
+        private Actions(Function0 onBack, Function0 onTitleClick, Function0 onRetry) {
+            this.onBack = onBack;
+            this.onTitleClick = onTitleClick;
+            this.onRetry = onRetry;
+        }
+
+        public Actions withBack(Function0 onBack) {
+            return new Actions(onBack, this.onTitleClick, this.onRetry);
+        }
+
+        public Actions withTitleClick(Function0 onTitleClick) {
+            return new Actions(this.onBack, onTitleClick, this.onRetry);
+        }
+
+        public Actions withRetry(Function0 onRetry) {
+            return new Actions(this.onBack, this.onTitleClick, onRetry);
+        }
+    }
 }
